The code that starts the maintenance poll and tick timers is hard to read. The poll period comes from an expression full of bare numbers that needs a worked example beside it, and the value 20 appears in several places with two unrelated meanings. Make the units, the rounding and the minimum period evident from the code, with both timers still running exactly when they do today.

In onEnable, after the immediate service.poll(), the poll interval is turned into scheduler ticks by Math.max(20L, (settings.pollInterval().toMillis() + 49L) / 50L). Three ideas share that line: a tick is 50 ms, the division rounds up, and the period may not drop below 20 ticks. None of them is named, so a three-line comment has to explain the arithmetic. The number 20 then returns twice in the tick timer, where it is a fixed period and has nothing to do with the floor on polling. Someone adjusting one of them has to work out which 20 is which, and the 49 only makes sense as one less than the 50 beside it.

I want the names to carry that meaning. MILLIS_PER_TICK holds the 50, and the rounding term becomes MILLIS_PER_TICK - 1L, so the two can no longer drift apart. The floor and the tick period get separate constants even though both are 20, because they answer different questions and could change independently. The conversion moves into a small static method taking milliseconds, which leaves onEnable saying what is started and not how the period is derived. A library ceiling division would read even better, but Math.ceilDiv only exists from Java 18 and I would have to check which level the build targets, so I keep plain integer arithmetic.

The two runTaskTimer calls also have the same shape: each passes its period twice, once as the delay and once as the repeat, and hands the result to trackTask. That repetition hides a deliberate choice, namely that the first scheduled run waits a full period. A private startMaintenanceTimer method states it once and takes a single period. It accepts a Runnable, which service::poll and service::tick already satisfy in the present calls, and it keeps the trackTask call inside so that neither timer can be started untracked.

The results have to stay identical. For 2500 ms the present line computes 2549 / 50 = 50 ticks, and the new method gives 50 as well. For 200 ms both compute 249 / 50 = 4 and raise it to 20. Just past the floor, 1000 ms gives 20 and 1001 ms gives 1050 / 50 = 21 under either form, so rounding up survives. A zero interval yields 0 before the floor and 20 after it. The tick timer keeps a delay and period of 20 whatever the poll interval is.

The immediate poll still comes first, then the poll timer, then the tick timer, so the order of scheduling is unchanged. The worked example in the comment remains useful and belongs beside the conversion method. A test should pin the delay and period handed to the scheduler for intervals of 200, 1000, 1001 and 2500 ms, check that the tick timer gets 20 and 20 in each case, and confirm that both returned tasks are tracked.

@@ -19,6 +19,13 @@
 import vrx.nexcore.service.MessageService;
 
 public final class MaintenanceModule extends NexCoreModule {
+
+    // Length of one server tick at the nominal rate of 20 ticks per second.
+    private static final long MILLIS_PER_TICK = 50L;
+    // Shortest allowed period of the poll timer, in ticks.
+    private static final long MIN_POLL_PERIOD_TICKS = 20L;
+    // Fixed period of the tick timer, in ticks.
+    private static final long TICK_PERIOD_TICKS = 20L;
 
     private final Plugin plugin;
     private final ConfigService configs;
@@ -58,13 +65,21 @@
         // The immediate poll fills the state at once, since the first scheduled run waits a full
         // interval.
         service.poll();
-        // Converts the poll interval to 50 ms ticks, rounding up, with a floor of 20 ticks. For
-        // example, 2500 ms gives (2500+49)/50 = 50 ticks, while 200 ms gives 4 and is raised to
-        // 20.
-        long pollTicks = Math.max(20L, (settings.pollInterval().toMillis() + 49L) / 50L);
-        trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin, service::poll, pollTicks, pollTicks));
-        // tick runs every 20 ticks regardless of the poll interval. Both timers go to trackTask.
-        trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin, service::tick, 20L, 20L));
+        startMaintenanceTimer(service::poll, pollPeriodTicks(settings.pollInterval().toMillis()));
+        // tick keeps its own fixed period regardless of the poll interval.
+        startMaintenanceTimer(service::tick, TICK_PERIOD_TICKS);
+    }
+
+    // Rounds the interval up to whole ticks, then applies the minimum. For example, 2500 ms gives
+    // 50 ticks, while 200 ms gives 4 and is raised to 20.
+    private static long pollPeriodTicks(long intervalMillis) {
+        long wholeTicks = (intervalMillis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
+        return Math.max(MIN_POLL_PERIOD_TICKS, wholeTicks);
+    }
+
+    // Starts a tracked repeating task whose first run comes one full period from now.
+    private void startMaintenanceTimer(Runnable task, long periodTicks) {
+        trackTask(plugin.getServer().getScheduler().runTaskTimer(plugin, task, periodTicks, periodTicks));
     }
 
     @Override
